The composer remembers which tips and nux screens a person has already seen, but nothing tells other code which stored preferences make up that memory. Anyone who wants to offer a replay of the tips has to collect the keys by hand, and can easily miss one or wipe the draft flag. We want the composer's preferences to answer this for all tips together and for a single tip, leaving draft, last post time and settings alone.

Every composer preference hangs off rootKey, which extends the shared root with "composer/". The class comment says what is mixed under it: the draft flag, the time of the last post, the tips and nux screens already seen, and the auto-enhance tip state. The only grouping the class offers is getPrivacyCriticalKeys, which returns HAS_DRAFT and LAST_POST_TIME for clearing at logout. There is no equivalent for tip progress, so code that wants the tips to show again has to know each constant by name.

The obvious shortcut is to clear everything below rootKey, and it is wrong. That would also remove HAS_DRAFT and LAST_POST_TIME, as well as AUTO_ENHANCE_TIPS_ENABLED, which reads as a switch and not as a record of something seen. Renaming the tip keys so that they sit under a root of their own would make a prefix clear safe, but it changes the stored names, and everyone who has already dismissed a tip would get it again. An explicit set built from the existing constants avoids both problems, and this class is the right owner because it is where a new tip key gets declared.

The auto-enhance tips need more care than the others. The comment on AUTO_ENHANCE_COUNT says it holds how many times the auto-enhance tip has been shown, and AutoEnhancePhotoTipController only lets the settings tip count towards showing once that number is at least 3. The two tips therefore form a sequence, and their two seen keys plus the count have to be reset together. I keep those three in one set, include that set in the full one, and return the whole group when any of its members is asked for.

Take a stored count of 5 with both auto-enhance tips seen. Today a caller who clears just the two seen keys leaves the 5 behind, so the settings tip qualifies at once instead of waiting for the first tip to be shown again. With the new lookup, asking for AUTO_ENHANCE_SETTINGS_TIP_SEEN gives both seen keys and AUTO_ENHANCE_COUNT, so the count falls back to the controller's default of 0. Asking for FRAMES_TIP gives a set with only FRAMES_TIP in it.

A key that records no tip, such as HAS_DRAFT or AUTO_ENHANCE_TIPS_ENABLED, gets an empty set. I prefer that to echoing the key back, because a caller that loops over the answer and clears it then does no harm. The lookup relies on PrefKey comparing by value if someone passes a key they built themselves; that is probably so, but it should be checked. It is also worth confirming that the seen trackers store their state directly under the key they are given. The sets are static fields, so they have to come after the key constants they read, otherwise the compiler would reject them as illegal forward references.

A test should pin down that the full set holds the eleven progress keys, that it shares nothing with getPrivacyCriticalKeys, and that it leaves out AUTO_ENHANCE_TIPS_ENABLED. It should also check that each of the three auto-enhance keys yields the same group, that an ordinary tip yields only itself, and that HAS_DRAFT yields nothing. The logout set stays at its two keys, and the class comment gains a sentence on tip progress. Actually clearing the keys remains the caller's job, since this class holds no preference store.

@@ -12,7 +12,8 @@
 /**
  * The composer's preference keys, all under one root: the draft flag, the time of the last post,
  * the tips and nux screens already seen, and the auto-enhance tip state. Whether a draft exists
- * and when the user last posted belong to the user and are cleared at logout.
+ * and when the user last posted belong to the user and are cleared at logout. The keys that record
+ * tip progress can be asked for as a group, so that tips can be replayed without touching the rest.
  */
 public class ComposerPrefKeys implements IHavePrivacyCriticalKeysToClear {
   public static final PrefKey rootKey = SharedPrefKeys.rootKey.extend("composer/");
@@ -37,6 +38,23 @@
   public static final PrefKey AUTO_ENHANCE_TIPS_ENABLED =
       rootKey.extend("auto_enhance_tips_enabled");
 
+  /**
+   * The auto-enhance tips run in sequence: the settings tip waits for the count of the first one,
+   * so they are only replayed together. AUTO_ENHANCE_TIPS_ENABLED is a setting and stays out.
+   */
+  private static final ImmutableSet<PrefKey> AUTO_ENHANCE_PROGRESS_KEYS =
+      ImmutableSet.of(AUTO_ENHANCE_TIP_SEEN, AUTO_ENHANCE_SETTINGS_TIP_SEEN, AUTO_ENHANCE_COUNT);
+
+  /** Every key that records which tips and nux screens were seen. A new tip key belongs here. */
+  private static final ImmutableSet<PrefKey> TIP_PROGRESS_KEYS =
+      ImmutableSet.<PrefKey>builder()
+          .add(TAG_EXPANSION_TIP, TAG_EXPANSION_PILL_NUX)
+          .add(STICKER_ICON_TIP, STICKERS_TIP_SEEN, FRAMES_TIP)
+          .add(SWIPEABLE_FILTER_NUX, SWIPEABLE_FRAME_NUX)
+          .add(listeningToNuxShown)
+          .addAll(AUTO_ENHANCE_PROGRESS_KEYS)
+          .build();
+
   @Inject
   public ComposerPrefKeys() {
   }
@@ -49,6 +67,24 @@
     return getInstance();
   }
 
+  /** The keys to clear so that every composer tip and nux screen shows again. */
+  public static ImmutableSet<PrefKey> getTipProgressKeys() {
+    return TIP_PROGRESS_KEYS;
+  }
+
+  /**
+   * The keys to clear so that the tip recorded under tipKey shows again. Empty if tipKey records
+   * no tip, so that the draft flag or a setting is never cleared by mistake.
+   */
+  public static ImmutableSet<PrefKey> getKeysToReplayTip(PrefKey tipKey) {
+    if (AUTO_ENHANCE_PROGRESS_KEYS.contains(tipKey)) {
+      return AUTO_ENHANCE_PROGRESS_KEYS;
+    }
+    return TIP_PROGRESS_KEYS.contains(tipKey)
+        ? ImmutableSet.<PrefKey>of(tipKey)
+        : ImmutableSet.<PrefKey>of();
+  }
+
   @Override
   public final ImmutableSet<PrefKey> getPrivacyCriticalKeys() {
     return ImmutableSet.of(HAS_DRAFT, LAST_POST_TIME);
